The chat configuration exposes the shortcut reply switch and the shortcut reply texts as two unrelated values. A screen that shows quick replies has to remember to check the switch, and it also receives blank or repeated texts exactly as the server sent them. Let callers ask the parsed configuration directly for the replies to show: none when the switch is off, otherwise trimmed, without blanks or repeats, in server order, and optionally capped at a number. A simple way to ask whether there is anything to show is also needed. The existing fields must keep their raw values.

GetChatCfgRspBinding holds shortcutReplySwitch and shortcutReplyContextList side by side, and nothing in it relates one to the other. parseProto copies the switch from the message, then fills the list from the message whatever the switch says. A configuration with the switch off can therefore still carry a full list of texts, and any code that reads only the list would offer replies that the server has turned off.

The list has a second weakness. The loop in parseProto skips null items and adds every other item, so an empty string, a string of spaces or a repeated text all reach the binding. For a quick reply bar, a blank entry is a button with no label, and a repeated entry is a wasted slot. Each screen that wants a clean list has to write its own filter, and two screens could easily filter differently.

The tempting place for a fix is the loop itself, because it already filters out nulls. I decide against that. The binding is the declared result of a request in the chat service, and the view model and the ChatCfgResult class pass it on, so shortcutReplyContextList is an existing contract. Cleaning the list during parsing, or emptying it when the switch is off, would change what those readers get. The raw fields should keep mirroring the response, and the display rules should be something that a caller asks for.

So I add a member function, displayShortcutReplies, which returns an empty list when shortcutReplySwitch is false and otherwise hands the list to a private helper in the companion. The helper trims each text, ignores it if nothing remains, and collects the rest in a linked set, which removes repeats while keeping the position of the first occurrence. Because both fields are mutable, I compute the result on each call instead of storing it at parse time. If someone assigns a new list or flips the switch later, the answer follows. It also adds no constructor property, so the data class keeps the same components.

Take a response with the switch on and the texts "Hi", a single space, "Hi " and "Call me". After parsing, shortcutReplyContextList holds all four entries, and it still does so with the new code. displayShortcutReplies() gives "Hi" and "Call me", because the space trims to nothing and "Hi " trims to a text that is already present. With the switch off, the field again holds four entries, while displayShortcutReplies() gives an empty list.

A limit belongs in the same function, since a caller that cuts the raw list first would count blanks and repeats against its quota. The maxCount parameter defaults to Int.MAX_VALUE, and the size check compares it with the texts already picked. For the example above, a limit of 2 gives both usable texts, whereas taking the first two raw entries would give "Hi" and a space. A limit of zero or below gives an empty list, because the check stops the loop before the first text. I prefer that to an exception, as a layout with no room simply has nothing to show. JvmOverloads keeps the call without an argument available to Java code.

Whether to show the reply bar at all is a separate question, and the raw list answers it wrongly when it holds only blanks. hasDisplayShortcutReplies asks for at most one reply and checks that the result is not empty, so it follows the same rules and stops at the first usable text. The comments on the list field and on the copy loop should say that the stored list is unfiltered, so that readers find the right one to use.

Tests should pin down the switch being off with a full list, a list of blanks only, repeats that differ only in surrounding spaces, the order of the results, and limits of 0, 1 and more than the number of usable texts. One test should also check that shortcutReplyContextList still contains the blank and repeated entries after displayShortcutReplies has been called, since leaving that field alone is the main promise to existing callers.

@@ -5,6 +5,8 @@
  * new instance field by field. The byte variants parse the protobuf first and return null if
  * parsing fails. The instance parseResponse methods let the object act as a ResponseParser, but
  * they return a new instance and leave the receiver's fields unchanged.
+ * The fields mirror the response as it was sent. displayShortcutReplies combines the switch and
+ * the reply texts into the list that a screen should show.
  */
 package com.lanvalix.biz.chat.model.audiochat
 
@@ -24,7 +26,7 @@
     var rspHead: RspHeadBinding? = null,
     /* 快捷回复开关(开启:true 关闭:false) */
     var shortcutReplySwitch: Boolean = false,
-    /* 快捷回复内容列表 */
+    /* 快捷回复内容列表(原始内容,未过滤,展示时请使用 displayShortcutReplies) */
     var shortcutReplyContextList: List<String> = emptyList(),
     /* 气泡内容 */
     var aggregationPopupContent: String = ""
@@ -37,6 +39,26 @@
     }
 
     fun parseResponse(message: PbAudioChart.GetChatCfgRsp) = parseProto(message)
+
+    /**
+     * 获取可展示的快捷回复: 开关关闭时为空, 否则去除首尾空白、空内容和重复内容, 保持原有顺序
+     *
+     * @param maxCount 最多返回的条数, 小于等于0时返回空列表
+     */
+    @JvmOverloads
+    fun displayShortcutReplies(maxCount: Int = Int.MAX_VALUE): List<String> {
+        if (!shortcutReplySwitch) {
+            return emptyList()
+        }
+        return pickDisplayReplies(shortcutReplyContextList, maxCount)
+    }
+
+    /**
+     * 是否有可展示的快捷回复
+     */
+    fun hasDisplayShortcutReplies(): Boolean {
+        return displayShortcutReplies(1).isNotEmpty()
+    }
 
     companion object {
         @JvmStatic
@@ -72,13 +94,30 @@
 
             val shortcutReplyContextListBindList = arrayListOf<String>()
             // Copies the non-null entries in order into a new list, so the binding does not keep
-            // the protobuf's own list.
+            // the protobuf's own list. Blank and repeated entries are kept here;
+            // displayShortcutReplies leaves them out.
             for (item in pb.shortcutReplyContextList) {
                 item?.let { shortcutReplyContextListBindList.add(item) }
             }
             bingObj.shortcutReplyContextList = shortcutReplyContextListBindList
             bingObj.aggregationPopupContent = pb.aggregationPopupContent
             return bingObj
+        }
+
+        private fun pickDisplayReplies(texts: List<String>, maxCount: Int): List<String> {
+            // A linked set drops repeats and keeps the position of the first occurrence.
+            val picked = linkedSetOf<String>()
+            for (text in texts) {
+                // Only picked texts count towards the limit, not blank or repeated ones.
+                if (picked.size >= maxCount) {
+                    break
+                }
+                val trimmed = text.trim()
+                if (trimmed.isNotEmpty()) {
+                    picked.add(trimmed)
+                }
+            }
+            return picked.toList()
         }
 
         fun parseByteArray(raw: ByteArray): GetChatCfgRspBinding? {
